The profile page loads in two steps, the account first and then, for some users, the bank card. Each step carries its own copy of the failure handling, with the same retry text typed out twice, and its own copy of the closing sequence that fills the rows and then reveals the page. A change to the retry wording or to that order has to be made twice, and missing one leaves the two paths behaving differently. Please have each of these behaviours stated once for the whole load. Users should notice nothing: same text, same retry, same order.

Loading this page is one operation from the user's point of view, but the code treats it as two unrelated requests. getAccountInfo and getBankCard each build an anonymous BaseResponseHandler, and each overrides onRequestFailure with an identical body: call super, then loadFail("加载失败，点击重试"). Each also finishes its success path with setupViews followed by showLoadSuccessLayout. The only real differences between the two are in which API call is made and how the success response is handled.

The duplication matters because both halves carry a rule. The failure half fixes the wording and the fact that any failed step leads to the retry layout. The success half fixes an order: rows are filled before the success layout is shown, so stale labels never appear. Today that order is explained only in getBankCard, while the no-card branch of getAccountInfo relies on it silently. Someone editing that branch alone has no hint that the order is deliberate.

For failures, I want a small base handler inside the fragment, LoadResponseHandler, which extends BaseResponseHandler and overrides only onRequestFailure. The two load requests then supply just onRequestSuccess. I make it abstract because it is useless without a success half, and an inner class rather than a static one because it has to reach the fragment's loadFail. The existing super.onRequestSuccess calls in both requests still resolve to BaseResponseHandler, since the new class does not touch that method.

A lighter option is to keep both overrides and share only the message through a constant. That removes the repeated literal but leaves two identical overrides, and a third load step could still forget to add one. Pushing the retry behaviour down into BaseResponseHandler is worse, because that is a general network type and this retry layout belongs to one page. Keeping the handler private to the fragment matches the scope of the rule.

For the success ending, I add a private showUserInfo(BankCard card) that calls setupViews and then showLoadSuccessLayout, and I move the explanation of the order onto it. I considered putting showLoadSuccessLayout at the end of setupViews, which would save a method, but then a method that is about labels and listeners would also switch the layout. A separate final step keeps that distinction and gives the comment an obvious home.

Two inputs show the equivalence. If the card list comes back as an empty array, card is null; at present the code runs setupViews(null) and then showLoadSuccessLayout(), and afterwards showUserInfo(null) makes the same two calls in the same order. If the card request fails, the present override runs super.onRequestFailure(response) and then loadFail with "加载失败，点击重试"; the inherited one does exactly that with the same response object. The no-card branch of the account request also passes null, so it meets the first case at the same point.

Order inside the failure path deserves care: super must still run before loadFail, since the base class probably does its own handling of the response there. I keep that sequence as it is. I also leave loadFail taking its message as a parameter, because its contract is not what is duplicated. The fragment is opened through the USER_INFO page entry by its class, and nothing about that class's name or how it is created changes; both additions are private to it.

A test should pin the behaviour rather than the structure. With a stubbed API, a failed account request and a failed card request should each show the retry layout with the same text. A successful load without a card and one with a card should each fill the rows before the success layout appears, and an empty card list should end the same way as having no card. Those checks should hold equally before and after, which is the point of the work.

@@ -111,7 +111,7 @@
     }
 
     final void getAccountInfo() {
-        UserApi.getAccountInfo(new BaseResponseHandler() {
+        UserApi.getAccountInfo(new LoadResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
@@ -126,16 +126,9 @@
                         getBankCard();
                     } else {
                         // Passing null makes setupViews show "设置" on the bank row.
-                        setupViews(null);
-                        showLoadSuccessLayout();
+                        showUserInfo(null);
                     }
                 }
-            }
-
-            @Override
-            public void onRequestFailure(BaseResponse response) {
-                super.onRequestFailure(response);
-                loadFail("加载失败，点击重试");
             }
         });
     }
@@ -145,7 +138,7 @@
      * shown as no bank card.
      */
     final void getBankCard() {
-        UserApi.getBankCardList(new BaseResponseHandler() {
+        UserApi.getBankCardList(new LoadResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
@@ -154,18 +147,30 @@
                         new TypeToken<ArrayList<BankCard>>() {
                         }.getType());
                 BankCard card = (bankCards == null || bankCards.isEmpty()) ? null : bankCards.get(0);
-                // Views are filled before the success layout is shown, so the page never appears
-                // with stale labels.
-                setupViews(card);
-                showLoadSuccessLayout();
-            }
-
-            @Override
-            public void onRequestFailure(BaseResponse response) {
-                super.onRequestFailure(response);
-                loadFail("加载失败，点击重试");
-            }
-        });
+                showUserInfo(card);
+            }
+        });
+    }
+
+    /**
+     * Last step of both load paths. Views are filled before the success layout is shown, so the
+     * page never appears with stale labels. A null card means no bank card.
+     */
+    private void showUserInfo(BankCard card) {
+        setupViews(card);
+        showLoadSuccessLayout();
+    }
+
+    /**
+     * Base handler for the requests that load this page. Any failure shows the retry layout, so
+     * each request only adds what happens on success.
+     */
+    private abstract class LoadResponseHandler extends BaseResponseHandler {
+        @Override
+        public void onRequestFailure(BaseResponse response) {
+            super.onRequestFailure(response);
+            loadFail("加载失败，点击重试");
+        }
     }
 
     @Override
